Once the user drags the frame alpha seek bar, the alpha that the popup opened with is lost. Nothing marks where it was, so getting back to it means guessing the exact step by finger.

Coming back close to that value during a drag should settle on it exactly, with a short haptic tick. It must not get in the way of other choices: both ends of the bar stay reachable, a small adjustment that starts at the opening value still works, and changes made without a touch drag behave as now. The minimum alpha remains 1.

The popup opens on the stored alpha, because `fillData` passes `getAlpha()` straight to the seek bar. That value is then forgotten. As soon as a drag starts, `onProgressChanged` calls `putAlpha` for every user change, so the controller holds the new alpha and no field in the popup keeps the old one. A user who tries a few settings and wants the first one back has to hit a single step on the bar by finger, with nothing to confirm that it is the right step.

The remedy is to remember the opening alpha and let a drag settle on it when the finger comes close. I prefer this to a reset button, because a button needs a new view in a layout resource, while the seek bar is already where the user is working. Setting `secondaryProgress` as a marker is another option, but it only shows if the bar's drawable has a layer for it, which would have to be checked. A pull during the drag needs nothing beyond the `SeekBar` and its listener.

`fillData` is the right place to record the value, since it is where the stored alpha enters the popup. I read it back from the bar after setting it, so that it is a position the bar can really show, and I raise it to at least 1 to match the existing clamp. At present `getAlpha()` is only evaluated when `seekBarAlphaFrame` is not null, because of the safe call. I keep that with an early return. If no value has been recorded, `openingAlpha` stays null and no pull happens. `ManagerFrames` constructs the popup and calls `show()`, and neither call needs to change.

The reach of the pull has to follow the bar's `max`, which the layout probably sets. I use `max / 50`, which is 2 steps on a bar of 100 and 5 steps on a bar of 255. On a bar with `max` below 50 the integer division gives 0, so only the exact opening value counts as near. That suits a coarse bar, where each step is already wide enough to hit.

A pull that is always active would make the neighbours of the opening value impossible to choose by touch. I therefore allow it only when the drag has been outside the reach. `onStartTrackingTouch` checks the progress the bar has at that moment: if it is already near the opening alpha, the pull stays off until the finger leaves the reach. Someone who wants 51 instead of 50 starts a drag at 50 and moves one step. The ends need an exception as well. With an opening alpha of 2 on a bar of 100, dragging to 0 is clamped to 1, and a plain distance test would then turn it into 2. An end value is therefore left alone unless it is the opening alpha itself.

Take a bar with `max` 100 that opens at 50. The user drags to 80 and comes back, and the callback receives 51. Under the present lines 51 is not below 1, so `putAlpha` receives 51. Under the new lines 51 is within 2 of 50 and the drag has already been outside the reach, so the bar is set to 50 and `putAlpha` receives 50. At 47 the pull lets go and 47 is stored. For a fresh drag that starts at 50 and moves to 51, both versions store 51.

The listener already copes with progress being set from inside the callback. The nested call arrives with `isChange` false and returns at once, and `putAlpha` then reads the corrected progress from the bar. I use the same route for the pull, so the clamp and the pull share one assignment, and the comment there has to mention both. The clamp comes first, so a progress of 0 still becomes 1 before anything else is decided.

Keyboard or accessibility steps can also arrive as user changes, but without the tracking callbacks. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` limits the pull to touch drags, so those steps keep their present results. The haptic tick must come once per arrival, not on every move while the finger stays within reach, so a second flag remembers that the bar is being held. `performHapticFeedback` respects the user's system setting, and the tick needs no permission.

A test should open the popup at 50 on a bar of 100 and check that a drag through 80 to 51 stores 50, while a drag from 50 directly to 51 stores 51. It should also check that an opening alpha of 2 still allows a drag to the bottom to store 1, and that a user change without tracking is never pulled. Reopening the popup after a change deserves a case too: the new stored alpha must then be the one that attracts the drag.

@@ -2,10 +2,12 @@
  * Shows a popup whose seek bar edits the alpha value held by the main view's frames controller,
  * plus a button that forwards taps to a replaceable callback. onCreate looks up the views and
  * wires the listeners. show refreshes the seek bar from the controller before displaying, so the
- * popup opens on the stored value.
+ * popup opens on the stored value. That opening value is remembered, and a drag that comes back
+ * close to it settles on it exactly.
  */
 package g3.version2.frames
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +27,14 @@
     var btnApplyForAllTime: LinearLayout? = null
     private var activity: MainEditorActivity? = null
 
+    // The pull towards the opening alpha reaches max / alphaSnapDivisor steps to either side.
+    private val alphaSnapDivisor = 50
+    private var openingAlpha: Int? = null
+    private var isDraggingAlpha = false
+    // Stays false while a drag that began near the opening alpha has not left its reach yet.
+    private var canSnapAlpha = false
+    private var isAlphaSnapped = false
+
     init {
         this.activity = mainEditorActivity;
     }
@@ -43,8 +53,42 @@
      */
     open var onApplyForAllTime = { -> }
     override fun fillData() {
-        seekBarAlphaFrame?.setProgress(activity!!.customViewMain.controllerFrames.getAlpha())
+        val seekBar = seekBarAlphaFrame ?: return
+        seekBar.setProgress(activity!!.customViewMain.controllerFrames.getAlpha())
+        openingAlpha = maxOf(seekBar.progress, 1)
     }
+
+    private fun isNearOpeningAlpha(seekBar: SeekBar, alpha: Int): Boolean {
+        val opening = openingAlpha ?: return false
+        val reach = seekBar.max / alphaSnapDivisor
+        return alpha in (opening - reach)..(opening + reach)
+    }
+
+    /**
+     * Returns the opening alpha when a touch drag comes back close to it, otherwise alpha itself.
+     * The ends of the bar are never pulled away, so they stay reachable.
+     */
+    private fun snapToOpeningAlpha(seekBar: SeekBar, alpha: Int): Int {
+        val opening = openingAlpha ?: return alpha
+        if (!isDraggingAlpha)
+            return alpha
+        val isNear = isNearOpeningAlpha(seekBar, alpha)
+        if (!isNear) {
+            canSnapAlpha = true
+        }
+        val isOtherEnd = alpha != opening && (alpha <= 1 || alpha >= seekBar.max)
+        if (!isNear || !canSnapAlpha || isOtherEnd) {
+            isAlphaSnapped = false
+            return alpha
+        }
+        // One tick on arrival, not one for every move within reach.
+        if (!isAlphaSnapped) {
+            isAlphaSnapped = true
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return opening
+    }
+
     override fun onCreate() {
         btnApplyForAll?.visibility = View.INVISIBLE
 
@@ -53,14 +97,16 @@
 
         seekBarAlphaFrame?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isChange: Boolean) {
-                // Only user drags get past this check. The clamp below sets progress in code,
-                // which fires this callback again with isChange false, and that call returns here.
+                // Only user changes get past this check. The clamp and the snap below set progress
+                // in code, which fires this callback again with isChange false, and that call
+                // returns here.
                 if (!isChange)
                     return
-                // Keeps alpha at 1 or above: dragging to 0 resets the bar to 1, and putAlpha
-                // receives 1.
-                if (progress < 1) {
-                    seekBarAlphaFrame?.progress = 1;
+                // Keeps alpha at 1 or above, then lets a drag settle on the opening alpha. The bar
+                // takes the corrected value, and putAlpha receives it from there.
+                val alpha = snapToOpeningAlpha(seekBarAlphaFrame!!, maxOf(progress, 1))
+                if (alpha != progress) {
+                    seekBarAlphaFrame?.progress = alpha;
                 }
                 activity!!.customViewMain.controllerFrames.putAlpha(seekBarAlphaFrame!!.progress)
                 activity!!.customTimelineVideo?.managerPhotos?.controllerPhotos?.refreshDraw()
@@ -71,10 +117,16 @@
                 // changes.
                 activity!!.pausePreview(null, javaClass.name + " onStartTrackingTouch")
 
+                // A drag that starts near the opening alpha is a fine adjustment, so it is not
+                // pulled back until it has moved out of reach once.
+                val startBar = seekBarAlphaFrame!!
+                isDraggingAlpha = true
+                isAlphaSnapped = false
+                canSnapAlpha = !isNearOpeningAlpha(startBar, startBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDraggingAlpha = false
             }
         })
 
